The essentials tests claim more about calculation methods than they check. The guide test says methods 0 and 7 both open guides on the Jafri PDF, but it only tries method 0 with the Wudu guide. Method 1 is only tried with Ghusl. The list test never checks that the extra section's container is visible under method 7. It also never checks that the section comes back after a method that hid it. A regression in any of these cases would pass unnoticed. The tests should cover every method-dependent case their comments promise.

The list test opens the essentials screen with method 7. It checks that the texts include "Islamic Months" and the other extra rows. It then loops over methods 0 and 1, going back and reopening the screen each time. In the loop it compares both the presence of "Islamic Months" and `other_essentials.isShown()` against `method == 0`. For method 7 only the texts are checked, never the container's visibility. A screen that left `other_essentials` hidden while its child texts still existed in the tree would therefore pass for method 7. The loop also ends on method 1, so the test never switches from a method that hides the section back to one that shows it. A visibility flag that is set to gone and never reset would go unnoticed.

I want the method 7 opening to assert `other_essentials` is shown, just as the loop does for method 0. I also want the loop to run over 0, 1 and 7, with the expectation `method == 0 || method == 7` held in a local. That way the last pass reopens the screen under 7 right after method 1 hid the section. The old comment over the loop only talks about 0 and 1, so it has to describe the return under 7 as well.

The guide test has a larger gap. Its comment says "methods 0 and 7 open the Jafri guide first". The code under it calls `setMethod(0)` and checks only that Wudu opens on "wudu_jafari.pdf\n1 page". Method 7 is never tried on a guide, and Ghusl is never tried under a Jafri method. Under method 1 only Ghusl is tried, so a Wudu guide that ignored the method would also pass.

Here is an example. Suppose a regression made only method 0 choose the Jafri file, so method 7 fell through to Hanafi. Today every assertion still holds: Ghusl under 1 gives "ghusl_hanafi.pdf\n1 page" and Wudu under 0 gives "wudu_jafari.pdf\n1 page". With the new lines, the Wudu guide under 7 yields "wudu_hanafi.pdf\n1 page" where "wudu_jafari.pdf\n1 page" is expected, and the test fails. In the same way, a Wudu guide that always opened Jafri now fails under method 1. There "wudu_hanafi.pdf\n1 page" is expected, while today nothing checks it.

The guide test repeats one step several times: save a method, tap `btnBack` to return to the list, then tap a guide row so the new viewer is created under that method. I am putting that step into a small private helper next to `setMethod`, which takes the current guide, the method and the row title. Inlining `setMethod` plus `tapRow(tap(guide, R.id.btnBack), row)` five times would bury the method in the middle of each line. The helper keeps the order of the steps obvious, because the method must be saved before the row is tapped, not after. Like the test methods it declares `throws Exception`, since it chains the existing `tap` and `tapRow` helpers.

The method 0 and 7 cases share one loop. Under each method the Wudu guide must start on the Jafari file, and its Hanafi button must still reach "wudu_hanafi.pdf\n1 page". That check is the Wudu counterpart of the segment check already made for Ghusl. The Ghusl guide must also start on "ghusl_jafari.pdf\n1 page". The Hanafi Wudu file name follows the naming the test already relies on for the other three files. Because the loop leaves `guide` pointing at an open Ghusl viewer, the following `tap(guide, R.id.btnBack)` still lands on the list. The null-guide part that comes after therefore works unchanged.

I considered extending the list loop to the methods between 1 and 7, since the test name says "Only". The file gives no evidence of which other methods exist or what they mean, though. Testing them would rest on guesses rather than on what the code already states, so I keep to 0, 1 and 7.

No existing assertion is dropped or loosened. Every current check stays in place, and the new checks run on the same screens. The guide test's opening comment changes to say that both guides open on Hanafi under method 1. The Jafri comment now says the claim holds for both guides and both methods.

@@ -55,31 +55,41 @@
         Activity essentials = AppLauncher.open(home, "EssentialsFragment");
         assertEquals(Arrays.asList("Wudu (Ablution)", "Ghusl"), rows(essentials));
         assertTrue(texts(essentials).containsAll(Arrays.asList("More", "Namaz", "Taqeebaat", "Al-Baqiyaat", "Islamic Months")));
-
-        // Method 0 must show the extra section again and method 1 must hide it; going back and
-        // reopening the list is what lets each newly saved method show.
-        for (int method : new int[]{0, 1}) {
+        assertTrue(essentials.findViewById(R.id.other_essentials).isShown());
+
+        // Method 0 must show the extra section again, method 1 must hide it and method 7 must
+        // bring it back after it was hidden; going back and reopening the list is what lets each
+        // newly saved method show.
+        for (int method : new int[]{0, 1, 7}) {
             setMethod(method);
             essentials = AppLauncher.open(tap(essentials, R.id.btnBack), "EssentialsFragment");
-            assertEquals(method == 0, texts(essentials).contains("Islamic Months"));
-            assertEquals(method == 0, essentials.findViewById(R.id.other_essentials).isShown());
+            boolean extra = method == 0 || method == 7;
+            assertEquals(extra, texts(essentials).contains("Islamic Months"));
+            assertEquals(extra, essentials.findViewById(R.id.other_essentials).isShown());
         }
     }
 
     @Test
     public void aGuideShowsThePdfOfTheSchoolChosenInTheSegment() throws Exception {
-        // With method 1 the Ghusl guide opens on the Hanafi PDF, and the two school buttons then
+        // With method 1 both guides open on their Hanafi PDF, and the two school buttons then
         // swap between the two files of the same guide.
         Activity guide = tapRow(AppLauncher.open(startWithMethod(1), "EssentialsFragment"), "Ghusl");
         assertTrue(texts(guide).contains("Ghusl"));
         assertEquals("ghusl_hanafi.pdf\n1 page", pdf(guide));
         assertEquals("ghusl_jafari.pdf\n1 page", pdf(tap(guide, R.id.jafripdf)));
         assertEquals("ghusl_hanafi.pdf\n1 page", pdf(tap(guide, R.id.hanafipdf)));
-
-        // methods 0 and 7 open the Jafri guide first
-        setMethod(0);
-        guide = tapRow(tap(guide, R.id.btnBack), "Wudu (Ablution)");
-        assertEquals("wudu_jafari.pdf\n1 page", pdf(guide));
+        guide = reopenGuide(guide, 1, "Wudu (Ablution)");
+        assertEquals("wudu_hanafi.pdf\n1 page", pdf(guide));
+
+        // methods 0 and 7 both open either guide on the Jafri PDF first, and the Hanafi button
+        // still reaches the other file of the same guide
+        for (int method : new int[]{0, 7}) {
+            guide = reopenGuide(guide, method, "Wudu (Ablution)");
+            assertEquals("wudu_jafari.pdf\n1 page", pdf(guide));
+            assertEquals("wudu_hanafi.pdf\n1 page", pdf(tap(guide, R.id.hanafipdf)));
+            guide = reopenGuide(guide, method, "Ghusl");
+            assertEquals("ghusl_jafari.pdf\n1 page", pdf(guide));
+        }
 
         // opened without a guide, the school buttons load nothing and the screen stays
         Activity list = tap(guide, R.id.btnBack);
@@ -182,6 +192,15 @@
     }
 
     /**
+     * Saves the method, goes back from the open guide to the essentials list and opens the named
+     * guide again, so the new guide is created under that method.
+     */
+    private static Activity reopenGuide(Activity guide, int method, String row) throws Exception {
+        setMethod(method);
+        return tapRow(tap(guide, R.id.btnBack), row);
+    }
+
+    /**
      * The PDF view exposes its file name and page count as its content description, for example
      * "ghusl_hanafi.pdf", a newline, then "1 page".
      */
